The first page of hero comments is fetched without marking the screen as loading. If the user scrolls to the bottom while that first request is still running, the scroll listener asks for page 2 at the same time. Results can then arrive out of order. The first load should block further page requests exactly like every later page does.

Today `onCreate` resets `currentPage` to 1 and `isLoading` to false, then calls `initListView`. Because `isLoading` was just cleared, the `if(!isLoading)` guard there always passes. It binds `listView`, installs the scroll listener and calls `loadComments`. That method builds the URL and starts a `FetchTask` thread, but it never touches `isLoading`. The flag is only set by the scroll listener before it bumps `currentPage` and calls `loadComments`. `CommentListHandler` clears it when a result comes in. So during the whole first fetch the flag is false, and the scroll listener's `!HeroPinglunActivity.isLoading` check lets an idle scroll request another page.

Take an example. Page 1 is in flight and the list is short or empty, so the user reaches the bottom and the scroll goes idle. Under the present lines the listener sees false, sets it to true, makes `currentPage` 2 and starts a second thread. Now the top resource + "2" request races the "1" request. Whichever handler finishes first clears the flag while the other fetch is still running, so a third page can follow too. Under the new lines the flag is already true from the first call, the listener skips, and page 2 is only requested once page 1's handler has cleared the flag.

I want the flag set where the request actually starts, inside `loadComments`, rather than in `initListView` alone. That way every fetch, first or later, is covered by the same rule. Setting it again after the scroll listener has already set it is harmless. I also drop the `if(!isLoading)` wrapper in `initListView`. It can never be true at that point, and if it ever were, `listView` would stay null and no listener would be installed, which is worse than loading. The doc comment over `initListView` described that guard, so it has to be rewritten. The comment in `onCreate` should also say why the flag is cleared there: a previous visit may have left it true.

I cannot use the flag as a guard inside `loadComments` ("return if already loading"). The scroll listener sets it to true just before calling, so such a guard would block every later page. The URL, the thread and the handler construction stay exactly as they are.

There is one edge to check. A failed first fetch now leaves `isLoading` true until the handler clears it. `CommentListHandler` probably resets it on every message, including failures, but that still has to be checked. Later pages already behave this way, so the first page is no worse off. A test should start the activity with an "id" extra and assert that `isLoading` is true right after `onCreate`. It should then fire an idle scroll at the bottom and assert that `currentPage` is still 1 and no second task was started.

@@ -49,22 +49,25 @@
     public static boolean isLoading = false;
     
 	/**
-	 * While isLoading is set, neither the scroll listener nor the first load is installed.
-	 * onCreate resets the static paging state, so each opening starts at page 1.
+	 * Binds the list view and its scroll listener, then starts the first page. The first load
+	 * goes through loadComments like every later page, so isLoading is set while it runs and the
+	 * scroll listener cannot request page 2 before page 1 has arrived.
+	 * onCreate resets currentPage and isLoading first, so each opening starts at page 1.
 	 */
 	private void initListView(){
-		if(!isLoading){
-			listView = (ListView) findViewById(R.id.pinglun_list);
-			//监听listView的滚动
-			listView.setOnScrollListener(new HeroPinglunScrollListener(this));
-			loadComments();
-		}
+		listView = (ListView) findViewById(R.id.pinglun_list);
+		//监听listView的滚动
+		listView.setOnScrollListener(new HeroPinglunScrollListener(this));
+		loadComments();
 	}
 	
 	/**
 	 * 从网络加载评论
+	 * Marks isLoading for every request, the first one included; CommentListHandler clears it
+	 * when the result comes in.
 	 */
 	final void loadComments(){
+		isLoading = true;
 		final CommentListHandler handler = new CommentListHandler(comments,listView,adapter,this);
 		// With page 1 and size 10, the URL is the top resource + "1" + the num resource + "10" +
 		// the bottom resource + the id.
@@ -87,6 +90,7 @@
 		// list.
 		comments = new ArrayList<PingLun>();
 		currentPage = 1;
+		// A previous visit may have left the shared flag set; the first loadComments sets it again.
 		isLoading = false;
 		// 关闭
 		backButton = (TextView) findViewById(R.id.pinglun_back);
